The calendar test leaves the faked clock shifted whenever it fails partway. The only reset is its last line, so a failed assertion skips it and any later test in the same JVM runs years in the past. The `pim.calendar` property also stays pointing at a temporary file.

The test also compares the stored entries only as raw text. Nothing shows that the start times are the Spanish wall times the agenda lists, or that each added event still lay ahead of the clock when it was chosen. The clock should always be restored, and the test should check those two things.

Right now `clockAt` moves the libfaketime offset so the JVM believes it is a given instant, and then returns nothing. The single test sets the clock to 1 May 2010 and adds the fifth event. It then moves the clock to 18:15Z on 22 May, adds the first remaining event, and compares the calendar file line by line with a fixed list. Its very last statement deletes the file named by `FAKETIME_TIMESTAMP_FILE`, and that is the only thing that hands the real time back to the JVM.

That reset sits after every assertion. If the event count, the alert text or the file contents differ, `assertEquals` throws and the deletion never happens. Whatever runs next in the same process then inherits a clock set to May 2010. The same goes for `pim.calendar`: it is set with `System.setProperty` and never cleared, so it keeps naming a temporary file that is deleted on exit. Both are state the test creates, and a JUnit `@After` method is the place that runs whether the body passes or not. I move the reset there. It uses `Files.deleteIfExists`, because the file may never have been written, and it only touches it when the environment variable is set. Without the variable, `clockAt` has already skipped the test through `assumeTrue`, and `@After` still runs in that case, so it must not dereference a null name. The property is cleared with `System.clearProperty`. I considered a try/finally inside the test body instead, but that would only protect this one test and would have to be repeated in any test added later.

The second gap is in what the test proves about the entries. The expected strings hold the start as raw epoch milliseconds, 1275156000000 and 1274553000000. Read as text they say nothing a reader can check against the agenda. In Europe/Madrid, on summer time in May, 1275156000000 is 2010-05-29T20:00 and 1274553000000 is 2010-05-22T20:30. I add a small helper that splits an entry on tabs, asserts it has exactly four fields, and returns the second field as an `Instant`. A constant for the Spanish zone lets the test state the expected wall times plainly. The field-count check also guards against a title that gained a tab, which would otherwise shift the start into the wrong column and give a confusing parse error.

The third point is that an event added to the calendar should still be in the future at the moment it is chosen. That is exactly what the second half of the test exercises: after moving to 18:15Z the agenda shrinks from 21 to 20 items. To assert it, `clockAt` returns the instant it set. Returning a value from a method that used to be void is compatible, because statement calls keep compiling. I use `Instant.ofEpochMilli(target)` rather than `Instant.now()`, since the loop only settles the fake clock within a minute of the target. Comparing with the requested instant keeps the check exact: 18:30Z is after 18:15Z, and 29 May 18:00Z is after 1 May 12:00Z.

With the present lines, a mismatch in the event count after `addEvent(4)` leaves the timestamp file in place and the clock at May 2010. With the new lines, `restoreClock` deletes it and the next test sees real time. For a correct run, the entries read from the file are kept in a `java.util.List<String>`. The name is fully qualified because the lcdui `List` is already imported. They are compared with the same literal list as before, and then each one is checked for its Madrid wall time and for starting after the instant returned by its `clockAt`.

None of the existing checks loosen. The 21 and 20 item counts, the alert text and the exact file contents stay. The final `Files.delete` statement goes, because its job now belongs to `@After`; keeping both would only duplicate the work. The comment on the second `clockAt` call stays true.

The helper deliberately parses only the start field. The title and place are already pinned by the string comparison, and I do not want to give a meaning to the last field beyond what the literal shows. For the time conversion I use `atZone(...).toLocalDateTime()`, although `LocalDateTime.ofInstant` needs no newer Java than `Instant.parse` alone implies.

New imports are `assertTrue`, `org.junit.After`, and `Instant`, `LocalDateTime` and `ZoneId` from `java.time`. The existing fully qualified `java.time.Instant.parse` call in `clockAt` keeps working and needs no change.

What the test now pins down: both stored starts read as 20:00 on 29 May and 20:30 on 22 May in Spain, each entry has four tab-separated fields, each added event was still ahead of the clock when chosen, and the clock and calendar property are restored even when an assertion fails.

@@ -1,6 +1,7 @@
 package principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
@@ -8,12 +9,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,8 +27,8 @@
  */
 public class CalendarTest {
 
-    /** Sets the clock to the instant given, through the offset libfaketime reads each second. */
-    static void clockAt(String instant) throws Exception {
+    /** Sets the clock to the instant given, through the offset libfaketime reads each second, and returns it. */
+    static Instant clockAt(String instant) throws Exception {
         String name = System.getenv("FAKETIME_TIMESTAMP_FILE");
         assumeTrue("runs under libfaketime (mvn test)", name != null);
         Path file = Paths.get(name), next = Paths.get(name + ".new");
@@ -36,6 +41,27 @@
             Thread.sleep(100);
         }
         assumeTrue("libfaketime sets the clock", Math.abs(System.currentTimeMillis() - target) < 60000);
+        return Instant.ofEpochMilli(target);
+    }
+
+    /** Where the agenda's times are given. */
+    static final ZoneId SPAIN = ZoneId.of("Europe/Madrid");
+
+    /** Puts the clock back and forgets the calendar file, even when a test fails halfway. */
+    @After
+    public void restoreClock() throws Exception {
+        System.clearProperty("pim.calendar");
+        String name = System.getenv("FAKETIME_TIMESTAMP_FILE");
+        if (name != null) {
+            Files.deleteIfExists(Paths.get(name));
+        }
+    }
+
+    /** The start of a calendar entry: its second field of four, in milliseconds. */
+    static Instant startOf(String entry) {
+        String[] fields = entry.split("\t");
+        assertEquals(entry, 4, fields.length);
+        return Instant.ofEpochMilli(Long.parseLong(fields[1]));
     }
 
     /** Opens the events agenda, fires "Alerta" on the event given and goes back to the main menu. */
@@ -60,19 +86,23 @@
         File calendar = File.createTempFile("calendar", ".txt");
         calendar.deleteOnExit();
         System.setProperty("pim.calendar", calendar.getPath());
-        clockAt("2010-05-01T12:00:00Z");
+        Instant opened = clockAt("2010-05-01T12:00:00Z");
         Phone.start();
         Phone.choose(0, "Ok");
         Phone.waitFor(List.class);
         assertEquals(21, addEvent(4).size()); // banner, the 19 events, logo
 
-        clockAt("2010-05-22T18:15:00Z"); // the first event (20:00 in Spain) is past
+        Instant later = clockAt("2010-05-22T18:15:00Z"); // the first event (20:00 in Spain) is past
         assertEquals(20, addEvent(0).size());
+        java.util.List<String> entries = Files.readAllLines(calendar.toPath());
         assertEquals(Arrays.asList(
                 "I Ciclo de Canto Gregoriano 'Cum Iubilo'. Schola Gregoriana Gaudium Nostrum. "
                         + "\t1275156000000\tCatedral de Santo Domingo de la Calzada\t1800",
                 "Concierto. Coro Sinfónico de La Rioja. \t1274553000000\tIglesia de Santiago de Calahorra\t1800"),
-                Files.readAllLines(calendar.toPath()));
-        Files.delete(Paths.get(System.getenv("FAKETIME_TIMESTAMP_FILE")));
+                entries);
+        assertEquals(LocalDateTime.parse("2010-05-29T20:00"), startOf(entries.get(0)).atZone(SPAIN).toLocalDateTime());
+        assertEquals(LocalDateTime.parse("2010-05-22T20:30"), startOf(entries.get(1)).atZone(SPAIN).toLocalDateTime());
+        assertTrue("chosen before it starts", startOf(entries.get(0)).isAfter(opened));
+        assertTrue("chosen before it starts", startOf(entries.get(1)).isAfter(later));
     }
 }
